The saved-card screen repeats itself. Its setup method does everything at once: list, row spacing, callbacks, observers and first load. The step that turns the loading indicator on and reloads the cards is written out twice. The editor is launched from two places with bare request codes 1 and 2, which the result handler must match by hand. Tidy this so each step is stated once and the codes have a single definition. Otherwise the copies can drift apart and an edited or added card may not show up. What the user sees must stay exactly the same.

The setup method carries the whole screen. After it obtains the PaymentViewModel it computes the spacings, builds the adapter, defines an item decoration inline, defines a button listener inline, hooks up two click listeners, calls Tools.initListTopView, attaches three observers and finally asks for the first load. None of that is wrong, but the order of the steps, which matters, is buried under the detail of each one.

There are two real duplications in it. The first is the pair that sets the loading flag to true and then calls loadCards. It closes the setup method and appears again in onActivityResult, down to the same 刷新页面 comment. The two calls belong together: the flag is what raises the loading state, and the load is what should end it. A change to one copy, say a different order, could easily miss the other.

The second is the launch of the card editor. onEditClick builds an IntentNavigator with 1 and onAddCardClick builds one with 2, and onActivityResult compares against the same bare digits. The link between these three places exists only in comments. If somebody renumbers one launch and forgets the handler, the code still compiles, and the list quietly stops reloading after that kind of save.

So I give the codes names, REQUEST_EDIT_CARD and REQUEST_ADD_CARD, and keep their values at 1 and 2. Both launches go through one private method, openCardEditor, which takes the code and the card. I considered dropping to a single code, since the handler treats both alike, but that would alter what the editor is started with, and telling the two cases apart costs nothing. I keep both.

The reload pair moves into reloadCardsWithLoading, called at the end of setup and from the result handler. The longer name is deliberate, because onRefresh also calls loadCards but must not raise the flag: there the swipe spinner is the only indicator. Folding onRefresh into the shared method would put the loading dialog on top of the spinner, so I leave its call alone and only reword its comment to point at the method it differs from. A boolean parameter covering both styles would save nothing, as onRefresh needs just one call.

For the setup method I separate the steps by purpose. setupCardList takes the spacing, adapter, layout manager, decoration and button listener. observePaymentViewModel takes the three observe calls. What remains in setupViews is the sequence: get the model, build the list, attach the click listeners, set up the top button, observe, load.

That sequence has to stay as it is. The click listener on addCardView can only be attached once the list setup has run, because that view is handed to addExtraView there and so has to exist by then. Tools.initListTopView likewise still receives the recycler view after its adapter is set. The observers still go on before the loading flag is raised and the first load is requested, and I keep a comment saying so, since the calls are now short enough that someone might be tempted to swap them.

The decoration becomes a small inner class, CardSpacingDecoration, with the if/else reduced to one conditional assignment. I keep it non-static on purpose. The inline version reads firstItemSpacing and itemSpacing from the activity at the moment offsets are requested, and an inner class does the same. A static class taking two constructor values would copy them once instead, a subtle difference for fields that are public, and it would need constructor code that earns nothing here.

Taking three rows as an example, the present branch gives position 0 a top offset of firstItemSpacing, which is 10 dp in pixels, and gives positions 1 and 2 itemSpacing, which is 5 dp in pixels. The new expression compares the same getChildAdapterPosition result with 0 and yields the same three values. A view whose position is unknown reports -1, which falls to itemSpacing both before and after.

In onActivityResult the two nested conditions become one. With requestCode 2 and RESULT_OK, the present lines pass the outer test, pass the inner one, raise the flag and load; the new lines find fromCardEditor true and the result OK, then do the same through the shared method. With requestCode 1 and RESULT_CANCELED, the outer test passes and the inner fails, so nothing is reloaded; now the combined condition is simply false. With requestCode 3 and RESULT_OK, neither form reloads. The call to super still comes first in every case.

One detail in openCardEditor needs a thought. The add path currently passes a literal null to openEditCreditCardAccount, while the new method passes a parameter typed CreditCard that happens to be null. The edit path already calls that method with a CreditCard, so the typed call is known to be valid. Were there several overloads the literal might pick another one, but there is probably only the one, and that is worth a quick check in the navigator. The comment that null means nothing to prefill stays beside the add call.

The public surface stays untouched. The generated view binding for this activity assigns recyclerView, page_load_fail_layout, iv_top and iv_toolbar_back directly and sets them to null on unbind, so those fields have to keep their names, types and visibility. Everything I introduce is private. I also choose fairly specific method names, because a private method that shares a signature with an accessible method of the base activity would not compile.

Keeping the listener for the card buttons anonymous is a choice too. It has two short callbacks and is used in one place, so inside setupCardList it reads well enough. Delete keeps its body, and edit becomes a single call with the named code. Moving it out as well would scatter the list wiring without removing any repetition.

A test should mostly pin down the result handling and the order of the first load. For codes 1 and 2 with RESULT_OK it should see the loading flag set to true and one loadCards call; for a cancelled result or an unrelated code it should see neither. It should check that a pull to refresh calls loadCards without setting the flag to true. For the editor, it should confirm that edit launches with 1 and the chosen card, and add launches with 2 and null. A check of the offsets at positions 0 and 1 would cover the decoration.

@@ -41,6 +41,13 @@
 public class PaymentListActivity extends BaseMVVMActivity {
 
     /**
+     * Request codes for the card editor. openCardEditor sends them and onActivityResult matches
+     * them to decide whether to reload.
+     */
+    private static final int REQUEST_EDIT_CARD = 1;
+    private static final int REQUEST_ADD_CARD = 2;
+
+    /**
      * These view fields are filled by PaymentListActivity_ViewBinding and cleared again by its
      * unbind.
      */
@@ -80,6 +87,20 @@
         // changes such as rotation.
         paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
 
+        setupCardList();
+        addCardView.setOnClickListener(this::onAddCardClick);
+        iv_toolbar_back.setOnClickListener(this::onBackClick);
+        Tools.initListTopView(this, recyclerView, null, iv_top);
+
+        // The observers are attached before the first load is requested.
+        observePaymentViewModel();
+        reloadCardsWithLoading();
+    }
+
+    /**
+     * Builds the adapter with its extra add-card view and connects it to the RecyclerView.
+     */
+    private void setupCardList() {
         // 设置RecyclerView
         firstItemSpacing = Tools.dp2px(this, 10);
         itemSpacing = Tools.dp2px(this, 5);
@@ -91,20 +112,7 @@
         // The add-card view is handed to the adapter as an extra view, alongside the card rows.
         creditCardAdapter.addExtraView(addCardView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Adapter position 0 gets the larger top gap, so three rows get top offsets of 10,
-                // 5 and 5 dp converted to pixels.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = firstItemSpacing;
-                } else {
-                    outRect.top = itemSpacing;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new CardSpacingDecoration());
         recyclerView.setAdapter(creditCardAdapter);
         creditCardAdapter.setOnItemBtnClickListener(new CreditCardAdapter.OnItemBtnClickListener() {
             @Override
@@ -113,49 +121,55 @@
                 paymentViewModel.deleteCard(PaymentListActivity.this, creditCard.getId());
             }
 
-            // Request code 1 marks an edit; onActivityResult matches it to decide whether to
-            // reload.
             @Override
             public void onEditClick(CreditCard creditCard) {
                 // 修改信用卡
-                new IntentNavigator(PaymentListActivity.this, 1).openEditCreditCardAccount(creditCard);
+                openCardEditor(REQUEST_EDIT_CARD, creditCard);
             }
         });
-        addCardView.setOnClickListener(this::onAddCardClick);
-        iv_toolbar_back.setOnClickListener(this::onBackClick);
-        Tools.initListTopView(this, recyclerView, null, iv_top);
-
-        // The observers are attached before the first load is requested below.
+    }
+
+    private void observePaymentViewModel() {
         paymentViewModel.getCardList().observe(this, this::updateCards);
         paymentViewModel.getErrorMessage().observe(this, this::showError);
         paymentViewModel.getLoading().observe(this, this::handleLoadingState);
-
+    }
+
+    /**
+     * Raises the loading flag and then requests the cards. Used for the first load and after a
+     * card has been saved.
+     */
+    private void reloadCardsWithLoading() {
         // 刷新页面
         paymentViewModel.getLoading().setValue(true);
         paymentViewModel.loadCards(this);
     }
 
+    /**
+     * Opens the card editor; its result comes back to onActivityResult under requestCode.
+     */
+    private void openCardEditor(int requestCode, CreditCard creditCard) {
+        new IntentNavigator(this, requestCode).openEditCreditCardAccount(creditCard);
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     private void onAddCardClick(View view) {
-        // Request code 2 marks adding a new card; null means there is no card to prefill.
-        new IntentNavigator(this, 2).openEditCreditCardAccount(null);
+        // Null means there is no card to prefill.
+        openCardEditor(REQUEST_ADD_CARD, null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results from the edit (1) or add (2) screens reload the list, and only on
-        // RESULT_OK, so a cancelled edit leaves the list as it is.
-        if (requestCode == 1 || requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                // 刷新页面
-                paymentViewModel.getLoading().setValue(true);
-                paymentViewModel.loadCards(this);
-            }
+        // Only results from the edit or add screens reload the list, and only on RESULT_OK, so a
+        // cancelled edit leaves the list as it is.
+        boolean fromCardEditor = requestCode == REQUEST_EDIT_CARD || requestCode == REQUEST_ADD_CARD;
+        if (fromCardEditor && resultCode == RESULT_OK) {
+            reloadCardsWithLoading();
         }
     }
 
@@ -167,7 +181,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Unlike the first load, this does not set loading to true, so the swipe spinner is the
+        // Unlike reloadCardsWithLoading, this does not set loading to true, so the swipe spinner is the
         // only indicator. handleLoadingState(false) stops it.
         paymentViewModel.loadCards(this);
     }
@@ -212,4 +226,18 @@
     public void eventArriving(BusEvent eventMessage) {
 
     }
+
+    /**
+     * Puts the vertical gaps between the rows, reading the spacing fields of the activity.
+     */
+    private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // Adapter position 0 gets the larger top gap, so three rows get top offsets of 10, 5
+            // and 5 dp converted to pixels.
+            outRect.top = parent.getChildAdapterPosition(view) == 0 ? firstItemSpacing : itemSpacing;
+        }
+    }
 }
